Importing a template archive gives too little feedback about what actually happened. If the archive yields no templates at all, the action quietly returns to the template list with no hint, as if everything worked.

If a database error hits partway through, the user sees only the generic database error. They are not told which template failed or how many were already stored, yet templates saved before the failure stay in place. Users need to know both things to check the result and retry sensibly.

An empty import should be reported as a warning. A mid-import database failure should name the failing template and the progress so far.

The second half of perform takes the three vectors from the importer and loops over `xsls`. For each entry it saves two tokens, an XMLPart and a Limits record, creates the Template, and then updates the Limits and XMLPart with the new template id. Finally it saves dependencies and queues the two events. There are two `catch (DatabaseException e)` blocks inside the loop. Both set a "hint" with "errorbox.error_title" and "errors.databaseexception" and return to "/jsp/templates.do". The comment on the second one already admits that templates created in earlier iterations stay in place. So the user gets an identical message whether nothing or almost everything was imported, and nothing says which template broke.

The empty case is also silent. When `xsls.size()` is 0 the loop never runs and the method falls through to the plain forward without any hint. That looks exactly like a successful import. The upload-level check for `upload.getSize() == 0` does not cover this, because a non-empty archive can still yield no templates.

For the empty case I reuse the existing "errorbox.warning_title" and "errors.nosections" keys. The zero-size upload branch already uses them, so no new bundle text is needed. I forward to "/jsp/templates.do" rather than the session "returnaction", because by this point the importer was built successfully. Every other failure after that point returns to the template list.

For the partial failure I keep a counter, `imported`, of templates that went through the whole sequence. It is incremented only after `queueLoggerEvent`. Both in-loop database catches then append a short suffix to the localized message, holding the failing template's short name and `imported/total`. Appending raw text after a bundle string matches what the generic handler already does with `"errors.exception" + e.getLocalizedMessage()`. I deliberately keep the suffix free of words, so it needs no translation: " [name: n/total]". The suffix is built by one small private static method instead of being written out twice. Localized wording through new bundle keys would be nicer, but it would require resource changes outside this class.

The short name is the part after the last slash. It is currently computed inline in `setName`. Since the first catch runs before that line, I compute the short name right after reading `name` and use it for both the template name and the error suffix. The existing comment about "pack/main.xsl" moves with it. A name without a slash is still kept whole.

One edge case needs care. If `createData` succeeds but `updateLimits`, `updateXmlPart` or `saveDependencies` then fails, the template row exists but is not counted. The counter means "fully stored", not "row created". I say so in the rewritten catch comment so nobody reads `imported` as a row count. The `LogicRuntimeException` and generic `Exception` handlers around the loop stay as they are. They are not database errors during a single template's save sequence. An index mismatch between the vectors still ends there with its own message.

Take an archive whose names are "pack/a.xsl", "pack/b.xsl" and "pack/c.xsl", where `createData` throws a DatabaseException on the second entry. Today the hint is just the "errors.databaseexception" text. Afterwards it is that text followed by " [b.xsl: 1/3]", and a.xsl remains stored as before. For an archive that produces empty vectors, today there is no hint and the list is shown. Afterwards the "errors.nosections" warning is set and the forward is still "/jsp/templates.do".

A test should cover three cases. First, an importer returning empty vectors sets a hint with the nosections message. Second, a database failure in the token/limits phase of the first entry yields the suffix "[name: 0/total]". Third, a failure in the later phase of a later entry reports the count of earlier completed templates. A successful import should still set no hint, and its forward should be unchanged.

@@ -182,10 +182,23 @@
       Vector xsls = importer.getProcessedSources();
       Vector xmls = importer.getBodies();
       Vector names = importer.getNames();
+      // An import that yields no templates is reported instead of silently returning to the list.
+      if (xsls.size() == 0) {
+        BundleCache bundle = new BundleCache();
+        String title = bundle.getString(locale, "errorbox.warning_title");
+        String message = bundle.getString(locale, "errors.nosections");
+        session.setAttribute("hint", new ErrorBoxBean( title, message));
+        return new Forward("/jsp/templates.do");
+      }
+      // Counts templates that went through every step, so a failure can say how far the import got.
+      int imported = 0;
       for (int i = 0; i < xsls.size(); i++) {
         String xslFilePath = (String) xsls.get(i);
         String xmlFilePath = (String) xmls.get(i);
         String name = (String) names.get(i);
+        // Only the part after the last slash is kept, so "pack/main.xsl" gives "main.xsl"; a name
+        // without a slash has lastIndexOf -1 and is kept whole.
+        String shortName = name.substring(name.lastIndexOf("/")+1);
         // Limits carries the XSL token id in maxCount, the XMLPart id in warnSize and, after
         // creation, the template id in minSize; XMLPart carries the XML token id in contentID and
         // later the template id in dataID.
@@ -210,16 +223,15 @@
           Log2.logError(getClass(), e);
           BundleCache bundle = new BundleCache();
           String title = bundle.getString(locale, "errorbox.error_title");
-          String message = bundle.getString(locale, "errors.databaseexception");
+          String message = bundle.getString(locale, "errors.databaseexception")
+                  + progressNote(shortName, imported, xsls.size());
           session.setAttribute("hint", new ErrorBoxBean( title, message));
           return new Forward("/jsp/templates.do");
         }
         Template template = new Template();
         template.setXSLID(l.getId());
         template.setXMLID(p.getId());
-        // Only the part after the last slash is kept, so "pack/main.xsl" gives "main.xsl"; a name
-        // without a slash has lastIndexOf -1 and is kept whole.
-        template.setName(name.substring(name.lastIndexOf("/")+1));
+        template.setName(shortName);
         template.setAuthorId(authorId);
         // The site is read through getEntity with siteId as both the entity id and the site and
         // cast to Site to supply the template language.
@@ -246,14 +258,17 @@
                       templateId, authorId,  servlet.getServletContext().getRealPath(""),
                       template.getLanguage());
           EventLog.queueLoggerEvent(82, user, new String[] {template.getName()});
+          imported++;
 
         } catch (DatabaseException e) {
           // A database error stops the loop at this template; templates created in earlier
-          // iterations stay in place.
-          Log2.logError(getClass(), e);
-          BundleCache bundle = new BundleCache();
-          String title = bundle.getString(locale, "errorbox.error_title");
-          String message = bundle.getString(locale, "errors.databaseexception");
+          // iterations stay in place. The hint names this template and how many were fully
+          // stored before it; a template whose row was created but not finished is not counted.
+          Log2.logError(getClass(), e);
+          BundleCache bundle = new BundleCache();
+          String title = bundle.getString(locale, "errorbox.error_title");
+          String message = bundle.getString(locale, "errors.databaseexception")
+                  + progressNote(shortName, imported, xsls.size());
           session.setAttribute("hint", new ErrorBoxBean( title, message));
           return new Forward("/jsp/templates.do");
         }
@@ -275,4 +290,12 @@
     }
     return new Forward("/jsp/templates.do");
   }
+
+  /**
+   * <p>Builds the suffix appended to a database error raised while storing imported templates:
+   * the short name of the template that failed and how many of the total were already stored.</p>
+   */
+  private static String progressNote(String templateName, int imported, int total) {
+    return " [" + templateName + ": " + imported + "/" + total + "]";
+  }
 }
